The start-path walker in the test host always answers each screen with a fixed set of taps. The login screen gets the guest button and the two filter screens get submit. A test cannot take any other path from the launcher. It cannot skip the filters instead of submitting them, and it cannot stop on the login screen to check it untouched. Tests should be able to give their own taps for the screens they care about, with every other screen keeping today's default answers. Existing calls must behave exactly as before.

Today `launch` builds each started activity, settles it, and checks whether it is the screen named `last`. It then looks for the next started activity. If nothing was started and a dialog is still showing, it taps the dialog's first list item. Only after that does it fall back to the taps that `defaultTaps` returns for the screen's simple class name. That switch hard-codes `guestLoginButton` then `skipLoginButton` for `HomeLoginActivity`, and `submitButton` then `skipButton` for the two filter screens. The first tap that starts a screen ends the sequence.

The gap is that the sequence is private and fixed. The calls in the program are `launch("HomeActivity", false)` from several activity and service tests, and those want the default path. A test that wants the skip branch of a filter screen has no way to ask for it. Neither does a test that wants a login screen without any tap on it. Such a test would have to reimplement the whole walk: the settle calls, the dialog answering and the reflective binding lookup.

I want the caller to be able to supply taps per screen, keyed by the same simple class name the switch already uses. Screens the caller does not name still get `defaultTaps`. So a test only states the one screen where it differs, not the whole route. An empty array for a screen is a meaningful answer: it means "make no taps here". The loop then finds no intent, and the walk ends on that screen.

One alternative the code suggests is to make `defaultTaps` itself configurable, for example through a static field a test could set. That would leak between tests that share the class and need resetting. A parameter keeps the choice local to one call. Another option is to let the caller replace the whole tap function. That would force every test to restate the defaults, which defeats the point. A map from screen name to a tap array fits the existing shape exactly.

For the API, I keep both existing forms, the two-argument `(String, boolean)` form and the three-argument `(Intent, String, boolean)` form, with their signatures unchanged. They delegate with `Collections.emptyMap()`, which gives exactly today's behaviour because every lookup misses. Each form gets a sibling that takes a `Map<String, String[]>`. The intent-taking four-argument version becomes the real body. The launcher-intent form resolves the launch intent as before and passes the map through. The overloads do not clash: the two-argument `(String, boolean)` call is unaffected, and a three-argument call with `(String, boolean, Map)` cannot match `(Intent, String, boolean)`.

The lookup itself goes into a small helper next to `defaultTaps`. It reads the caller's array for the simple name and falls back to the defaults when the map has no entry. The loop then iterates over that helper's result instead of calling `defaultTaps` directly. Nothing else in the loop changes. The `intent != null` check still runs before each tap, and each tap still settles and reads the next started activity.

Edge cases need care. First, the dialog branch still runs before any taps, default or custom. An override cannot suppress the first-item answer on a dialog; that stays as it is. Second, a caller's tap name goes through the same reflection as the defaults. The screen needs a `binding` field, and the binding needs a public view field of that name, or the reflective lookup throws `NoSuchFieldException`. I reword the comment above the reflection so it says this applies to every tapped screen, not just the ones `defaultTaps` lists, because an override can now target any screen. Third, the map is read, never written, so an immutable map from the caller is fine. Fourth, a null map is not a supported input; passing one would be a caller error.

Two examples make this concrete. First, a walk that reaches `HomeLoginActivity` with no screen started and no dialog showing. Under the present lines, and under the new ones with an empty map, it taps `guestLoginButton`. If that starts a screen, the walk moves on, and `skipLoginButton` is only tried when it does not. With the map `{"HomeLoginActivity": {}}`, the helper returns an empty array. The tap loop does nothing and `intent` stays null, so the `for` condition ends the walk. The returned list then ends with the login activity. Second, on `HomeFilterCourseDietActivity`, the defaults tap `submitButton` first. With `{"HomeFilterCourseDietActivity": {"skipButton"}}`, only `skipButton` is clicked. `HomeFilterAllergyCuisineActivity` keeps its defaults in the same walk.

A test should pin down three things. An unchanged call still reaches `HomeActivity` with the same list of screens. An empty override stops the walk on the named screen, which is the last entry in the returned list. An override that picks a different button changes which screen comes next. The existing tests that call `launch("HomeActivity", false)` already cover the first point, since they must keep passing untouched.

Beyond the new import of `Collections` and `Map`, nothing else in the host needs to change. `settle`, `texts`, `cardNames`, `findList` and `extractLanguage` are independent of the tap choice. The doc comment on the launcher form still describes default taps correctly, so I leave it. I add comments on the new forms explaining how the caller's taps combine with the defaults.

@@ -23,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 // Test helper: runs the app's background work and main-looper posts to rest, as the device would.
 public class AppHost {
@@ -102,15 +104,34 @@
         }
     }
 
+    // The taps made on a screen: the caller's own when it names the screen (by simple class name), else the
+    // default ones. An empty array given for a screen means no taps there at all, so the walk ends on it.
+    private static String[] tapsFor(Activity screen, Map<String, String[]> taps) {
+        String[] chosen = taps.get(screen.getClass().getSimpleName());
+        return chosen != null ? chosen : defaultTaps(screen);
+    }
+
     // Starts the app as its host does (the manifest's launcher activity) and follows each screen it starts,
     // answering with the default taps, until the screen named `last`. Returns the screens reached, in order.
     public static List<Activity> launch(String last, boolean print) throws Exception {
+        return launch(last, print, Collections.emptyMap());
+    }
+
+    // The same, with the caller's taps in place of the default ones on the screens it names (by simple class
+    // name); screens it does not name still get the default taps. This lets a test take another path, such
+    // as skipping a filter screen or stopping on a screen without tapping it.
+    public static List<Activity> launch(String last, boolean print, Map<String, String[]> taps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), last, print);
+        return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), last, print, taps);
     }
 
     // The same from another intent that starts the app (a notification's)
     public static List<Activity> launch(Intent intent, String last, boolean print) throws Exception {
+        return launch(intent, last, print, Collections.emptyMap());
+    }
+
+    // The same from another intent, with the caller's taps on the screens it names, as above
+    public static List<Activity> launch(Intent intent, String last, boolean print, Map<String, String[]> taps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<Activity> reached = new ArrayList<>();
         // At most 12 screens are followed, so a screen cycle cannot run forever. The walk also
@@ -146,12 +167,12 @@
                 settle();
                 intent = shadowOf(app).getNextStartedActivity();
             }
-            for (String tap : defaultTaps(screen)) {
+            for (String tap : tapsFor(screen, taps)) {
                 if (intent != null) {
                     break;
                 }
-                // Each listed screen must have a field named binding, with a public view field for
-                // each tap, or this throws NoSuchFieldException.
+                // Each tapped screen, by default or by the caller's taps, must have a field named
+                // binding, with a public view field for each tap, or this throws NoSuchFieldException.
                 java.lang.reflect.Field field = screen.getClass().getDeclaredField("binding");
                 field.setAccessible(true);
                 Object binding = field.get(screen);
